The personal centre lists its entries twice: once where each row is wired to the screen it opens, and again where the red points are drawn. The two lists must be kept in step by hand, so adding or reordering an entry is easy to get half right. Also, messages, wallet and friends show their red points even to a signed-out user, who can only get a login prompt by tapping them. Each entry should be described once, and the red point of an entry behind the login should stay hidden while nobody is signed in.

Right now initViews makes six bindEntry calls. Each call passes a row id, a target activity, a red-point key and a needLogin flag. Separately, refreshRedPoint makes five showRedPoint calls, each pairing a red-point view id with the same keys. So the fact that "messages uses MESSAGE and needs a login" is written down in one place, and "messages shows its point in ivPersonalityMessageRedPoint" in another. The comment in refreshRedPoint exists only to explain why the lists differ: settings is missing from the second one because it has no red point. Nothing ties the two lists together. A new entry added to initViews but forgotten in refreshRedPoint would silently never show its point.

The second problem follows from the first. refreshRedPoint does not know which entries need a login, because that flag lives only in the bindEntry calls. It therefore shows MESSAGE, CHARGE and FRIEND exactly as the RedPointManager reports them, whoever is signed in. For a signed-out user those points invite a tap that ends in checkLogin returning false and the click handler returning early. Since the handler returns before setEntered(true), the point is not even cleared by the tap. Those keys are account-bound, so drawing them when there is no account is misleading.

I want one table of entries that both the click wiring and the red-point drawing read. A small private static final class Entry holds the five things an entry has: rowId, redPointViewId, target, redPoint and needLogin. A static ENTRIES array lists the six entries in the order initViews wires them today. Settings carries a null key and 0 as its red-point view id, because it has no point. The class stays private and nested. Nothing outside the fragment needs it, and MainActivity only refers to PersonalityFragment.class itself.

initViews then loops over ENTRIES and calls bindEntry(view, entry). bindEntry takes the Entry instead of four loose arguments. Its body is unchanged: the needLogin check with checkLogin comes first, then the red point is marked entered if the key is non-null, then the activity starts. Because bindEntry is private, changing its parameters affects no caller outside the file. The old comment about "the last argument is true for messages, wallet and friends" would become false, so that explanation moves to the javadoc of ENTRIES, where the flags now live.

refreshRedPoint keeps its public, argument-free signature, because other parts of the app probably call it when red points change, apart from refreshData. It now loops over ENTRIES, skips any entry whose redPoint is null, and calls showRedPoint with an extra boolean. That boolean is loggedIn || !entry.needLogin. showRedPoint becomes visible = allowed && getRedPoint(point).isVisible(), so an entry that may not show its point does not query the manager at all. The setVisibility call with VISIBLE or GONE stays as it is.

refreshRedPoint has to know the login state itself, because it can be called on its own. So I pull the login test out of refreshData into a private isLoggedIn(). It compares getLoginStatus() with ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S, exactly as refreshData does now. refreshData then sets loggedIn = isLoggedIn() and keeps everything else: the sync, the name, grade and avatar handling, and the final refreshRedPoint() call. The header and the red points thus read the same test. refreshRedPoint reads it a second time during a full refresh, which is a cheap getter call and keeps the method self-contained.

I also considered passing loggedIn into refreshRedPoint from refreshData through an overload. That would give the class two ways to draw red points, and an outside caller could still pass a stale value. A plain getter call is simpler.

I also considered keeping the two call lists and adding a needLogin argument to each showRedPoint call. That would fix the signed-out points but repeat the flag a third time. The whole point is to stop the lists drifting, so the table is the right shape. A map from row id to Entry would be overkill. The entries are only iterated, never looked up, and an array keeps the wiring order obvious.

Here is an example with values. Nobody is signed in, and RedPointManager reports MESSAGE visible and MALL_BASE visible. Today refreshRedPoint sets ivPersonalityMessageRedPoint to VISIBLE and ivPersonalityMallRedPoint to VISIBLE. With the new lines, the message entry has needLogin true and loggedIn is false, so allowed is false and the message point is GONE. The mall entry has needLogin false, so allowed is true and its point stays VISIBLE. Tapping messages still runs checkLogin and returns early, exactly as before.

A second example: the user is signed in and CHARGE is visible. allowed is true for every entry, so the wallet point is VISIBLE just as today. When the user then taps wallet, setEntered(true) runs on CHARGE before MyWalletActivity starts, unchanged. The signed-in picture is therefore identical to the current one. Only the signed-out picture changes, and only for the three entries marked as needing a login.

There are a few edge cases. Settings must never reach showRedPoint, because its view id is 0 and findViewById(0) would return null. The null-key check in the loop guarantees that, the same way the null-key check in bindEntry skips setEntered. The early return on rootView == null stays at the top of refreshRedPoint, so an external call before the view exists is still harmless. After the user signs in through the login screen and comes back, onResume runs refreshData, which recomputes isLoggedIn and redraws all points, so the hidden ones reappear then.

The R.id values and the activity classes in the static array are ones the file already references. No new import is needed: Entry uses only int, Class<?>, String and boolean. Every entry activity import stays in use through the table.

The top-of-file comment still says each row opens its activity, may need checkLogin, and marks its point entered. I extend it with a sentence saying that the entries come from one table and that login-only red points stay hidden while signed out. The comment in refreshRedPoint, which talked about five entries and settings not being listed, is replaced, because settings is now listed and simply skipped.

A test should pin down three things. First, with the login status anything other than ACCOUNT_LOGIN_SUCCESS_S and every red point reported visible, only the mall and skin points are VISIBLE, while messages, wallet and friends are GONE. Second, with a successful login and the same red points, all five are VISIBLE. Third, a click on settings starts SettingsActivity without touching RedPointManager, and a signed-out click on messages neither marks MESSAGE entered nor starts MessageHostActivity.

@@ -3,7 +3,8 @@
  * redraws the user header and the red points. refreshData runs from initContent, refreshOnShow and
  * every onResume, and it returns at once while rootView is null. Each entry row opens its
  * activity, may first need checkLogin to return true, and marks its red point entered before
- * starting.
+ * starting. The entries live in one table that both the click wiring and the red points read, and
+ * the red point of an entry that needs a login stays hidden while nobody is signed in.
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
@@ -38,6 +39,45 @@
     private TextView nameView;
     private TextView gradeView;
 
+    /**
+     * One entry of the personal centre: the row that opens it, the view of its red point (0 when it
+     * has none), the screen it opens, its red-point key (null when it has none) and whether the
+     * screen needs a login.
+     */
+    private static final class Entry {
+        final int rowId;
+        final int redPointViewId;
+        final Class<?> target;
+        final String redPoint;
+        final boolean needLogin;
+
+        Entry(int rowId, int redPointViewId, Class<?> target, String redPoint, boolean needLogin) {
+            this.rowId = rowId;
+            this.redPointViewId = redPointViewId;
+            this.target = target;
+            this.redPoint = redPoint;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * The entries in the order they are wired. Messages, wallet and friends need a login; mall, skin
+     * and settings open without one. Settings has no red point, so its key is null and its view id 0.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.rlPersonalityMessage, R.id.ivPersonalityMessageRedPoint,
+                    MessageHostActivity.class, RedPointManager.MESSAGE, true),
+            new Entry(R.id.rlPersonalityWallet, R.id.ivPersonalityWalletRedPoint,
+                    MyWalletActivity.class, RedPointManager.CHARGE, true),
+            new Entry(R.id.rlPersonalityFriends, R.id.ivPersonalityFriendsRedPoint,
+                    ViewFriendsActivity.class, RedPointManager.FRIEND, true),
+            new Entry(R.id.rlPersonalityMall, R.id.ivPersonalityMallRedPoint,
+                    MallActivity.class, RedPointManager.MALL_BASE, false),
+            new Entry(R.id.rlPersonalitySkin, R.id.ivPersonalitySkinRedPoint,
+                    SkinActivity.class, RedPointManager.SKIN, false),
+            new Entry(R.id.rlPersonalitySettings, 0, SettingsActivity.class, null, false),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personality;
@@ -57,31 +97,26 @@
                 }
             }
         });
-        // The last argument is true for messages, wallet and friends, so these need a login. Mall,
-        // skin and settings open without one. Settings passes null because it has no red point.
-        bindEntry(view, R.id.rlPersonalityMessage, MessageHostActivity.class, RedPointManager.MESSAGE, true);
-        bindEntry(view, R.id.rlPersonalityWallet, MyWalletActivity.class, RedPointManager.CHARGE, true);
-        bindEntry(view, R.id.rlPersonalityFriends, ViewFriendsActivity.class, RedPointManager.FRIEND, true);
-        bindEntry(view, R.id.rlPersonalityMall, MallActivity.class, RedPointManager.MALL_BASE, false);
-        bindEntry(view, R.id.rlPersonalitySkin, SkinActivity.class, RedPointManager.SKIN, false);
-        bindEntry(view, R.id.rlPersonalitySettings, SettingsActivity.class, null, false);
+        // Every entry row is wired from the same table that refreshRedPoint reads.
+        for (Entry entry : ENTRIES) {
+            bindEntry(view, entry);
+        }
     }
 
     /** An entry row opens its screen; a screen that needs an account asks for the login first. */
-    private void bindEntry(View root, int rowId, final Class<?> target, final String redPoint,
-                           final boolean needLogin) {
-        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+    private void bindEntry(View root, final Entry entry) {
+        root.findViewById(entry.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needLogin && !ObtezoUtils.checkLogin(getActivity())) {
+                if (entry.needLogin && !ObtezoUtils.checkLogin(getActivity())) {
                     return;
                 }
                 // A null key skips the red-point step; this is the case for settings.
-                if (redPoint != null) {
+                if (entry.redPoint != null) {
                     // The red point is marked entered before the activity starts.
-                    RedPointManager.getInstance().getRedPoint(redPoint).setEntered(true);
+                    RedPointManager.getInstance().getRedPoint(entry.redPoint).setEntered(true);
                 }
-                startActivity(new Intent(getActivity(), target));
+                startActivity(new Intent(getActivity(), entry.target));
             }
         });
     }
@@ -109,8 +144,7 @@
         if (rootView == null) {
             return;
         }
-        boolean loggedIn = LeshangxueApplication.getGlobalContext().getLoginStatus()
-                == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+        boolean loggedIn = isLoggedIn();
         UserInfo user = UserInfo.getInstance();
         if (loggedIn) {
             // The sync is started only for a signed-in user. The fields below are filled right
@@ -132,21 +166,33 @@
         refreshRedPoint();
     }
 
-    /** Shows the red point of each entry that has one. */
+    /**
+     * Shows the red point of each entry that has one. While nobody is signed in, the red points of
+     * the entries that need a login stay hidden, because tapping them only asks for the login.
+     */
     public void refreshRedPoint() {
         if (rootView == null) {
             return;
         }
-        // Five entries have red points; settings has none, so it is not listed here.
-        showRedPoint(R.id.ivPersonalityMessageRedPoint, RedPointManager.MESSAGE);
-        showRedPoint(R.id.ivPersonalityWalletRedPoint, RedPointManager.CHARGE);
-        showRedPoint(R.id.ivPersonalityFriendsRedPoint, RedPointManager.FRIEND);
-        showRedPoint(R.id.ivPersonalityMallRedPoint, RedPointManager.MALL_BASE);
-        showRedPoint(R.id.ivPersonalitySkinRedPoint, RedPointManager.SKIN);
+        boolean loggedIn = isLoggedIn();
+        for (Entry entry : ENTRIES) {
+            // Settings has no red point, so it has nothing to show here.
+            if (entry.redPoint == null) {
+                continue;
+            }
+            showRedPoint(entry.redPointViewId, entry.redPoint, loggedIn || !entry.needLogin);
+        }
     }
 
-    private void showRedPoint(int viewId, String point) {
-        boolean visible = RedPointManager.getInstance().getRedPoint(point).isVisible();
+    private void showRedPoint(int viewId, String point, boolean allowed) {
+        // An entry that may not show its red point does not ask the manager at all.
+        boolean visible = allowed && RedPointManager.getInstance().getRedPoint(point).isVisible();
         rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether an account is signed in, as the header and the red points both read it. */
+    private boolean isLoggedIn() {
+        return LeshangxueApplication.getGlobalContext().getLoginStatus()
+                == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+    }
 }
